The personal account service list is all or nothing. Every caller gets promised payment, invoice detail and whichever entry the remote flag picks. A screen that must not offer one of these has to filter the finished list itself, and by then the autopayment name has already been fetched. Let a caller say which service types to leave out. The remaining entries should keep their order, a hidden autopayment entry should not cause its name to be requested, and the other flag-dependent entry must not appear in its place. Existing calls must return the same list as today.

Today invoke takes only a Unit? parameter, so a caller has no way to influence the result. It copies services with toMutableList(), which carries over both entries added in init, and then appends exactly one more entry. If isEnableAutoPaymentLk() returns true, that entry comes from getAutoPaymentService(), otherwise from getManagementService(). The result therefore always has three items, provided the two fixed entries are distinct, and none of them can be declined.

A caller can of course filter the returned list by type, but that is the wrong place for two reasons. First, each screen would repeat the same filtering over a list whose composition is decided here. Second, it happens too late for autopayment. That entry's name comes from a suspending use case and reflects the repository's connection state, so the caller waits for a name that it then throws away. Whether that wait is long depends on the repository, which I have not checked, but there is no reason to incur it for an entry nobody sees.

I want a separate function, getServicesWithout, that takes a Set of PersonalAccountServiceType, with invoke delegating to it and passing emptySet(). I prefer this to changing the type parameter of invoke, because invoke is an override and its Unit? parameter comes from the use case contract. PersonalAccountViewModel_Factory holds a Provider of this use case, so the view model most likely calls invoke as it stands, and that call has to keep compiling. The constructor also stays as it is, since PersonalAccountServicesUseCase_Factory passes it exactly three arguments.

The filtering has to happen on the per-call copy and never on services itself. That set is filled once in init, so removing an entry from it would hide the entry from every later call on the same instance, including calls that hide nothing. Using filterNot followed by toMutableList() gives a fresh list each time and leaves the set untouched. It also keeps the iteration order, so promised payment still precedes invoice detail when both are present.

For the last entry I test the type before building it, rather than appending it and filtering everything at the end. Filtering at the end would be shorter, but it would still call getAutoPaymentService() for a hidden entry, which is half of what I want to avoid. The management entry is not built by a suspending function, so the check there is only about leaving it out, but having the same kind of check in both branches makes the rule easy to read.

One case needs a decision: the flag is on and AUTO_PAYMENT is hidden. Service management could step in, but then hiding one service would make another appear, which the caller did not ask for and which the remote flag has ruled out. So the flag alone decides which entry is the candidate, and the hidden set can only drop it. It follows that hiding the type the flag did not pick has no effect. Hiding every type gives an empty list, which a caller using this option has to be ready for.

Take the flag on and a screen that must not offer autopayment. With the present code the only possible call returns promised payment, invoice detail and autopayment, and the name is fetched on the way. With the new function and a set holding AUTO_PAYMENT, the result is promised payment and invoice detail, and the name is not requested. Now take the flag off and a set holding PROMISED_PAYMENT. The present code returns promised payment, invoice detail and service management, while the new function returns invoice detail and service management. A plain invoke gives the same three items as before for either flag value, because nothing is contained in an empty set.

Some comments have to follow the behaviour. The one above init says that the two additions fix the order of the first two list items, which no longer holds once one of them can be missing. The one above getAutoPaymentService() says the entry is rebuilt on each call, which becomes true only for calls that include it. The header should mention the new possibility too, and the worked example in the body needs to say that it assumes nothing is hidden.

Tests should first pin down invoke for both flag values, checking the types and their order. For the new function, the most valuable case is the flag on with AUTO_PAYMENT hidden: the list has two entries, service management is absent, and the name use case is never called. I would also hide PROMISED_PAYMENT and then call invoke on the same instance, expecting the full list, which proves that the stored entries are not altered. Hiding SERVICES with the flag off completes the second branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of account services for display. Two fixed entries are created once, at
- * construction, with their resource strings and icons. Each invoke copies these entries and
- * appends one more, chosen by a remote flag. The autopayment entry's name comes from a suspending
- * use case, so that entry is built per call rather than in init.
+ * construction, with their resource strings and icons. Each call copies these entries and appends
+ * one more, chosen by a remote flag. The autopayment entry's name comes from a suspending use case,
+ * so that entry is built per call rather than in init. A caller may name service types that its
+ * screen must not offer, and those entries are left out of its copy.
  */
 package net.calmelor.feature.personal_account_impl.domain.usecase.service
 
@@ -27,8 +28,8 @@
     private val services = mutableSetOf<PersonalAccountService>()
 
     /**
-     * mutableSetOf keeps insertion order, so the two additions here fix the order of the first two
-     * list items.
+     * mutableSetOf keeps insertion order, so the two additions here fix the order in which these
+     * entries open the list. Both are always stored here; hidden types are left out per call.
      */
     init {
         services += getPromisedPaymentService()
@@ -54,7 +55,8 @@
     )
 
     /**
-     * Rebuilt on each call so its name reflects the repository's connection state at that moment.
+     * Rebuilt on each call that includes it, so its name reflects the repository's connection state
+     * at that moment. A call that hides AUTO_PAYMENT does not ask for the name.
      */
     private suspend fun getAutoPaymentService() = PersonalAccountService(
         type = PersonalAccountServiceType.AUTO_PAYMENT,
@@ -63,16 +65,31 @@
     )
 
     /**
+     * The full list, with no service type hidden.
+     */
+    override suspend fun invoke(params: Unit?): List<PersonalAccountService> =
+        getServicesWithout(emptySet())
+
+    /**
+     * The same list without the entries whose type is in [hiddenTypes]; the other entries keep
+     * their order.
+     *
      * The remote flag picks either autopayment or service management for this call; it is added to
-     * a copy of the fixed services made for this call only.
+     * a copy of the fixed services made for this call only. If the picked entry is hidden, the
+     * other one does not take its place.
      */
-    override suspend fun invoke(params: Unit?): List<PersonalAccountService> {
-        val result = services.toMutableList()
-        // Example: with the flag on, the result is promised payment, invoice detail, then
-        // autopayment. With the flag off, service management takes the last place.
+    suspend fun getServicesWithout(
+        hiddenTypes: Set<PersonalAccountServiceType>,
+    ): List<PersonalAccountService> {
+        val result = services.filterNot { it.type in hiddenTypes }.toMutableList()
+        // Example: with the flag on and nothing hidden, the result is promised payment, invoice
+        // detail, then autopayment. With the flag off, service management takes the last place.
+        // Hiding PROMISED_PAYMENT makes invoice detail the first item in both cases.
         if (remoteConfigApi.isEnableAutoPaymentLk()) {
-            result += getAutoPaymentService()
-        } else {
+            if (PersonalAccountServiceType.AUTO_PAYMENT !in hiddenTypes) {
+                result += getAutoPaymentService()
+            }
+        } else if (PersonalAccountServiceType.SERVICES !in hiddenTypes) {
             result += getManagementService()
         }
         return result
